A category's `toString()` returns null when the category has no title, such as one parsed from a server entry without a usable title. Categories are shown in list and spinner widgets through `toString()`, and a null there breaks them: filtering throws, and string building shows the word "null". An untitled category should show as an empty label. Titled categories must keep showing their title exactly as today.

`CategoryBean.toString()` returns `categoryTitle` directly, and its comment says outright that a null title gives null. The title comes from several places: from the constructor with whatever the server JSON held, from Room rows where the title column is nullable, and from `setCategoryTitle`. So a null title is a normal state for this object. The `toString()` contract, however, expects a non-null string, and widget code relies on that. The class exists partly to be displayed. The fragments build `List<CategoryBean>` for selection screens, and one of them inserts a "Select Category" placeholder at the top, which strongly suggests the list backs a spinner or a similar adapter.

The concrete failure is in the platform's own adapter code. `ArrayAdapter`'s filter calls `toString().toLowerCase()` on every item, so a single untitled category makes filtering throw a NullPointerException. String concatenation on the bean turns a null title into the literal text "null", which could end up on screen. Neither result is what an empty label should look like.

I keep the fix inside `toString()` and do not normalise the title field in the constructor or setter. The field is persisted. Rewriting null to an empty string at construction would change what Room binds for column 3, and `getCategoryTitle()` callers that check for null would behave differently. The display string is the only thing that is broken, so that is the only thing I change. I also considered falling back to `categoryRefId` for untitled entries. That would put an internal identifier in front of users and would be new behaviour nobody asked for, so an untitled category simply yields an empty string. Titles that are present, including empty or whitespace-only ones, are returned unchanged so existing labels look exactly as before. The method comment has to be rewritten, because "A null title gives null" stops being true.

Two examples. `new CategoryBean(5, "r5", null, 1, 0, "", false).toString()` returns null today, and after the change it returns "". The placeholder `new CategoryBean(0, "", "Select Category", 0, 0, "", false)` returns "Select Category" both today and after the change. A category whose title is later cleared with `setCategoryTitle(null)` also yields "" instead of null, because the check runs on every call and is not fixed at construction.

A unit test should pin three cases. A null title gives a non-null empty string. A non-null title, including "", is returned as the same string. Calling `setCategoryTitle(null)` on a titled bean changes the result to "". Nothing else in the class changes: the getters, setters, Room constructor and the persisted selection flag stay as they are.

@@ -94,10 +94,14 @@
 
     /**
      * Returns the title alone, so any widget that shows an object's toString displays the category
-     * name. A null title gives null.
+     * name. A null title gives an empty string, never null, because adapters and filters call
+     * toString on every item and expect a usable string back.
      */
     @Override
     public String toString() {
+        if (categoryTitle == null) {
+            return "";
+        }
         return categoryTitle;
     }
 }
